In the chat list, a "redbag" card whose status is not one of 0 to 3 shows whatever action label or helped notice the reused row last displayed, so a message can offer an action belonging to a different one. Such cards should show neither, on both sides of the chat, regardless of scrolling. Cards with statuses 0 to 3 must look as they do now.

The status of a redbag message decides what sits under the card, but the two switches that read it only handle the values they know. The comment on the outgoing side admits the gap: any other value leaves the label as the holder last had it. The incoming side has cases 0, 1, 2 and 3 and nothing for the rest, and the note at the top of the bind says the labels and getHelped are outside the general reset. Since holders are recycled, an unhandled status inherits the state of whichever message used the row before.

Take an incoming holder that last showed status 0 and is now bound to status 4. Today no case matches, so leftClick stays visible with "立即助力" and getHelped stays hidden: the card invites a tap that its own status never asked for. If the earlier message had status 1, getHelped stays visible instead. With the new lines both views are hidden before the switch, status 4 matches nothing, and the card shows neither, whatever came before. ChatActivity registers itself as the click listener, so a tap on a leftover label probably reaches it as a genuine request.

I want the hiding to happen right before each switch and not inside setGoneView. These views matter only to redbag cards, and having the starting state next to the status handling makes it plain what an unmatched value yields. A default branch would also work, but on the incoming side it would be one more branch repeating the same two hide calls. Starting from hidden lets each case say only what it turns on, which makes this kind of omission harder to repeat.

On the incoming side that start makes several lines redundant. Status 0 no longer has to hide getHelped, and status 3 needs no case because hidden is already the result. Statuses 1 and 2 both end with leftClick hidden and getHelped visible, so they can share one body. The background, text and colour that status 2 gives leftClick are never seen, as the label ends hidden, and status 0 sets all three again before showing it. Dropping them therefore changes nothing on screen. On the outgoing side the cases can stay as they are, with the label simply hidden ahead of them. The comments describing the old leftovers have to change as well, or they would contradict the behaviour.

A test should bind one holder twice. Status 0 followed by 4 on an incoming card should leave leftClick and getHelped both GONE, and so should 1 followed by 4; the outgoing equivalent should leave rightClick GONE. Binding 4 to a fresh holder should give the same result, since visibility should not depend on the layout's initial state either. Going from 4 back to 0 should bring leftClick back with its active text, and each of 0 to 3 on the incoming side should keep its present visibility.

@@ -62,8 +62,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Holders are recycled, so the bubble containers and memo lines are hidden first and the
         // branches below only switch on what this message needs. The action labels and getHelped
-        // are not part of this reset and keep what an earlier bind left, unless a status case
-        // below sets them.
+        // are not part of this reset; each redbag branch hides its own before reading the status.
         setGoneView(holder);
         // The guard only matters for a null or empty list; otherwise position is assumed to be in
         // range.
@@ -77,7 +76,9 @@
                     holder.rightContent.setText(lists.get(position).getText().getContent());
                     // Status picks the action label: 0 shows white text on the sure background, 1
                     // and 2 show grey text with different wording on the false background, and 3
-                    // hides the label. Any other value leaves the label as the holder last had it.
+                    // hides the label. Any other value hides it too: the label is hidden up front,
+                    // so a recycled holder cannot show the action of an earlier message.
+                    holder.rightClick.setVisibility(View.GONE);
                     switch (lists.get(position).getText().getStatus()) {
                         case 0:
                             holder.rightClick.setBackgroundResource(R.drawable.chat_help_sure_bg);
@@ -128,31 +129,22 @@
                 if ("redbag".equals(lists.get(position).getText().getType())) {
                     holder.leftBigTitleTv.setText(lists.get(position).getText().getTitle());
                     holder.leftContent.setText(lists.get(position).getText().getContent());
-                    // Incoming statuses differ from the right side. 0 shows the active label and
-                    // hides getHelped, 1 and 2 hide the label and show getHelped, and 3 hides
-                    // both. Case 2 also restyles the label, but the label ends hidden.
+                    // Incoming statuses differ from the right side. The label and getHelped are
+                    // both hidden first, so nothing carries over from an earlier message. 0 then
+                    // shows the active label, 1 and 2 show getHelped, and 3 or any other value
+                    // shows neither.
+                    holder.leftClick.setVisibility(View.GONE);
+                    holder.getHelped.setVisibility(View.GONE);
                     switch (lists.get(position).getText().getStatus()) {
                         case 0:
                             holder.leftClick.setBackgroundResource(R.drawable.chat_help_sure_bg);
                             holder.leftClick.setText("立即助力");
                             holder.leftClick.setTextColor(Color.parseColor("#FFFFFF"));
                             holder.leftClick.setVisibility(View.VISIBLE);
-                            holder.getHelped.setVisibility(View.GONE);
                             break;
                         case 1:
-                            holder.leftClick.setVisibility(View.GONE);
+                        case 2:
                             holder.getHelped.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            holder.leftClick.setBackgroundResource(R.drawable.chat_help_false_bg);
-                            holder.leftClick.setText("已助力");
-                            holder.leftClick.setTextColor(Color.parseColor("#868789"));
-                            holder.getHelped.setVisibility(View.VISIBLE);
-                            holder.leftClick.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            holder.leftClick.setVisibility(View.GONE);
-                            holder.getHelped.setVisibility(View.GONE);
                             break;
                     }
                     holder.leftBigLl.setVisibility(View.VISIBLE);
